When the update check on the settings screen gets res "2", the app shows the message and then sends the returned link straight to a browser. If the server sends an empty link, a bare address without "http://", or the device has nothing that can open it, starting the activity fails and the whole app crashes on the settings screen.

The update prompt should never take the app down. A link with no scheme should still open as a web address. An unusable link, or a device with no suitable app, should leave the user on the settings screen with a short message.

Today version() posts the installed versionName to version_update.php. The callback reads res, msg and link with optString. For res "1" it only shows a toast. For res "2" it shows the toast and then builds an ACTION_VIEW intent with the DEFAULT and BROWSABLE categories. It calls setData(Uri.parse(link)) and startActivity(intent) directly. The comment on that line already admits the link "is parsed as returned, without a check".

The weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in the callback catches it, so the exception escapes and kills the process. optString gives "" for a missing key, so a res "2" response without a link produces Uri.parse(""). An intent with that empty data and the BROWSABLE category matches no activity, so the user gets the toast and then a crash. The same happens for a link such as app/latest.apk, which has no scheme. A browser filter only matches http and https data, so that intent also resolves to nothing. A device with no browser enabled fails the same way even with a proper link.

The fix belongs in the res "2" branch, because it is the only place that uses link. I will move the intent building into a small private helper next to version(). The branch then reads as "show the message, open the download link", and the helper can check its input and return early without a nested if/else inside the callback. It stays private, so no caller sees a new name. Opening SettingsPageActivity from Myaccount is unaffected.

The helper first trims the link and checks it with TextUtils.isEmpty. If nothing is left, it shows a short toast in the file's own language and does not try to launch anything. Next it parses the link. If Uri.getScheme() is empty, it parses again with "http://" in front, so a bare address is treated as a web page, which is what the old comment "跳转到浏览器去下载" intends. A link that already has a scheme, such as http, https or market, is passed on unchanged. It then builds the same intent as today, with the same action and categories, and wraps startActivity in a try that catches ActivityNotFoundException and shows a toast instead of crashing.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The try/catch is simpler and covers the same case. It also needs no second lookup, and it keeps working if the resolution changes between the check and the launch. The toasts use getApplicationContext() with Toast.LENGTH_SHORT, like the existing ones in the callback. The msg toast for res "2" is still shown first, so the server's own message is never lost.

Two worked examples. With res "2" and link "", the present code shows msg and then crashes on startActivity. The new code shows msg and then "下载地址无效", and the settings screen stays open. With res "2" and link "app/latest.apk", the present code builds data with no scheme, nothing matches, and the app crashes. The new code opens "http://app/latest.apk" in the browser. If no browser exists, it shows the "not found" toast. A normal "http://…" link behaves exactly as before. Responses with res "1", or any other value, do not reach the helper, so they are untouched.

Around the change, the import list gains ActivityNotFoundException and TextUtils, both from the platform. The comment above the res checks should now say that res "2" tries to open the link. The old comment claiming the link is used without a check goes away together with the inline intent code. The NameNotFoundException branch and its comment stay as they are, because nothing is sent in that case.

A test should drive the callback with res "2" and an empty link, and assert that no activity is started and the activity is not finishing. It should also check a link without a scheme and assert that the started intent's data begins with "http://". With a well-formed http link, it should assert that the intent keeps ACTION_VIEW and the BROWSABLE category.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,8 +208,8 @@
 							String msg = json.optString("msg");
 							String link = json.optString("link");
 
-							// res "1" only shows the message. res "2" also opens the returned link
-							// in a browser, and any other value is ignored.
+							// res "1" only shows the message. res "2" also tries to open the
+							// returned link in a browser, and any other value is ignored.
 							if (res.equals("1")) {
 								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 										.show();
@@ -216,14 +218,7 @@
 								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 										.show();
 								// 如果是2就直接跳转到浏览器去下载
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								// The link is used only in this branch and is parsed as returned,
-								// without a check.
-								intent.setData(Uri.parse(link));
-								startActivity(intent);
+								openDownloadLink(link);
 							}
 
 						}
@@ -233,4 +228,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 打开服务器返回的下载地址。地址为空或没有可打开的应用时只提示，不会崩溃。
+	 */
+	private void openDownloadLink(String link) {
+		String target = link == null ? "" : link.trim();
+		if (TextUtils.isEmpty(target)) {
+			Toast.makeText(getApplicationContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(target);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// 没有协议头的地址按网页地址处理
+			uri = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
